The count dialog only shows a bare input with confirm and cancel buttons. The title and message that callers pass to it are thrown away, so the user gets no prompt saying what number is wanted. The input always opens empty, so there is no way to offer a sensible starting value, and the input does not ask the keyboard for digits.

COUNT dialogs should show a title and message when one is given, and take an optional starting count that is filled in and selected. The input should be numeric. Existing callers and the other two modes must behave as they do today.

Today the fragment reads its mode from the arguments and turns each view on for exactly one mode. The title and message views are shown only when the type is ALERT. Otherwise they are GONE, although their text is still set from the "title" and "message" arguments. For COUNT this means that any title or message a caller passes to newInstance is stored in the Bundle, set on a hidden view and never seen. The count input is fetched by `show(view, R.id.count_input, count)` and stored in countInput. Nothing else happens to it, so it opens empty and with whatever input type the layout gives it.

That is a real gap for the one mode where the user has to type something. A bare box and a confirm button do not say what is being counted. The confirm listener probably parses the text with toIntOrNull and gets null for anything non-numeric, so a keyboard that offers letters only invites input that cannot be used. When there is an obvious current value, the user has to retype it every time.

I want COUNT to borrow the title and message views as a prompt, but only when the caller actually supplies text. ALERT keeps its current rule and shows both views unconditionally, even for a null string. For COUNT I use TextUtils.isEmpty, so a null or empty title or message stays GONE exactly as now. A COUNT dialog created with nulls, which is probably how the existing test builds one, looks the same as before. I considered a fourth mode or a separate layout, but the layout already holds both sets of views and the fragment's whole design is to toggle them. Widening one visibility condition fits that design better.

The starting value has to travel through the arguments Bundle like everything else, so it survives the system recreating the fragment. resultCallback does not survive recreation for the reason its comment gives, but that is a separate problem I am leaving alone. I add an Integer parameter in a new five-argument newInstance. The existing four-argument form delegates with null, so every current call compiles and builds the same Bundle. I put the value under a private key constant only when it is non-null. On the reading side, containsKey then tells "no starting value" apart from a real 0, which a plain getInt default could not do. All calls of the form `newInstance(LoadingType.PROGRESS, null, null, null)` have four arguments and still resolve to the four-argument method, so nothing becomes ambiguous.

In onCreateView I read requireArguments() once into a local and take title and message from it. The comment above it still holds, because a fragment without arguments still throws at that first call. For COUNT I set the input type to TYPE_CLASS_NUMBER. If a starting count is present, I write `String.valueOf` of it into the field and call selectAll, so typing replaces the value instead of appending to it. Both steps sit inside `if (count)`. In PROGRESS and ALERT the EditText is captured as the comment on countInput says, and it stays GONE and untouched.

Recreation has a subtlety. onCreateView runs again after a configuration change, so the starting value is written again. The EditText has an id and probably saves its own text, and view state is restored after onCreateView returns. What the user typed should therefore win over the prefill rather than be overwritten by it. This should be checked on a rotation with edited text.

Here is a concrete case. `newInstance(LoadingType.COUNT, "Lines per page", null, 20, callback)` cannot be expressed today. The closest call, `newInstance(COUNT, "Lines per page", null, callback)`, shows a GONE title, a GONE message and an empty input. With the change the title is VISIBLE with "Lines per page", the message stays GONE because it is null, and the input reads "20" with all of it selected. A second case is `newInstance(LoadingType.PROGRESS, null, null, null)`, the only form the app's screens use. It still shows only the progress view: alert and count are both false, so the title and message stay GONE, no key is put in the Bundle, and the input is neither retyped nor filled.

Negative starting values are not rejected. If a caller passes -1, the field shows "-1", though a plain number keyboard will not let the user type the sign again. I do not add the signed flag, because counts here are not meant to be negative. The initialCount argument is ignored for PROGRESS and ALERT, and the new Javadoc says so. It is stored but never read there.

Beyond the code, the header comment and the class Javadoc currently describe the title and message as ALERT-only and the count mode as only an input and two buttons. Both need rewording so they stay true. The imports for InputType and TextUtils come from the Android SDK the file already builds against. No listener needs to change: getCountInput still returns the same EditText, and the confirm listener reads its text exactly as before.

A test should pin down four things. A COUNT dialog with a title shows the title view and keeps a null message hidden. A starting count of 5 makes `getCountInput().getText().toString()` equal "5". A starting count of 0 is written as "0" and not treated as absent. A COUNT dialog built through the old four-argument form with nulls still shows an empty input that `setText("5")` can fill, and `isShown()` is still true.

@@ -1,13 +1,17 @@
 /*
- * Builds one dialog fragment for three modes. newInstance puts the mode, title and message into
- * the arguments Bundle, and onCreateView reads them back, showing only that mode's views and
- * hiding the rest. Every button listener is given the fragment itself, so it works through
- * resultCallback, the static defaultCallback and the count input that onCreateView captures.
+ * Builds one dialog fragment for three modes. newInstance puts the mode, title, message and, for
+ * COUNT, an optional starting count into the arguments Bundle, and onCreateView reads them back,
+ * showing only that mode's views and hiding the rest; title and message belong to ALERT and also
+ * serve COUNT as a prompt when given. Every button listener is given the fragment itself, so it
+ * works through resultCallback, the static defaultCallback and the count input that onCreateView
+ * captures.
  * getCountInput returns null until onCreateView has run.
  */
 package app.dialog;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,16 @@
 
 /**
  * One dialog for what the app asks or tells: a loading indicator, an alert with its title, message
- * and buttons, or the count input with its confirm and cancel buttons.
+ * and buttons, or the count input with its confirm and cancel buttons, an optional prompt and an
+ * optional starting value.
  */
 public final class CountDialogFragment extends DialogFragment {
     public enum LoadingType { PROGRESS, ALERT, COUNT }
+
+    /**
+     * Argument key for the starting value of the COUNT input; absent when none was given.
+     */
+    private static final String ARG_INITIAL_COUNT = "initialCount";
 
     /**
      * Run by ResultClickListener after the dialog's own resultCallback, for every dialog.
@@ -42,10 +52,21 @@
     private EditText countInput;
 
     public static CountDialogFragment newInstance(LoadingType type, String title, String message, TripleCallback callback) {
+        return newInstance(type, title, message, null, callback);
+    }
+
+    /**
+     * Like the four-argument form, but for COUNT also fills the input with initialCount, selected,
+     * when the dialog opens. A null initialCount leaves the input empty; other modes ignore it.
+     */
+    public static CountDialogFragment newInstance(LoadingType type, String title, String message, Integer initialCount, TripleCallback callback) {
         Bundle arguments = new Bundle();
         arguments.putSerializable("type", type);
         arguments.putString("title", title);
         arguments.putString("message", message);
+        if (initialCount != null) {
+            arguments.putInt(ARG_INITIAL_COUNT, initialCount);
+        }
         CountDialogFragment fragment = new CountDialogFragment();
         fragment.setArguments(arguments);
         fragment.resultCallback = callback;
@@ -61,17 +82,29 @@
         View view = inflater.inflate(R.layout.dialog_count, container, false);
         // A fragment made without newInstance has no arguments, and requireArguments throws
         // IllegalStateException.
-        LoadingType type = (LoadingType) requireArguments().getSerializable("type");
+        Bundle arguments = requireArguments();
+        LoadingType type = (LoadingType) arguments.getSerializable("type");
         boolean alert = type == LoadingType.ALERT;
         boolean count = type == LoadingType.COUNT;
+        String title = arguments.getString("title");
+        String message = arguments.getString("message");
         // Every control gets its listener whether shown or not; GONE views take no touches, so in
         // practice only the listeners of the chosen mode fire.
         show(view, R.id.progress, type == LoadingType.PROGRESS).setOnClickListener(new CallbackClickListener(this));
-        ((TextView) show(view, R.id.title, alert)).setText(requireArguments().getString("title"));
-        ((TextView) show(view, R.id.message, alert)).setText(requireArguments().getString("message"));
+        // ALERT always shows its title and message; COUNT shows them as a prompt only when given.
+        ((TextView) show(view, R.id.title, alert || (count && !TextUtils.isEmpty(title)))).setText(title);
+        ((TextView) show(view, R.id.message, alert || (count && !TextUtils.isEmpty(message)))).setText(message);
         show(view, R.id.action_ok, alert).setOnClickListener(new ResultClickListener(this));
         show(view, R.id.action_close, alert).setOnClickListener(new CloseClickListener(this));
         this.countInput = (EditText) show(view, R.id.count_input, count);
+        if (count) {
+            this.countInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // Text the user typed before a recreation is restored after this and wins over it.
+            if (arguments.containsKey(ARG_INITIAL_COUNT)) {
+                this.countInput.setText(String.valueOf(arguments.getInt(ARG_INITIAL_COUNT)));
+                this.countInput.selectAll();
+            }
+        }
         show(view, R.id.action_confirm, count).setOnClickListener(new CountConfirmListener(this));
         show(view, R.id.action_cancel, count).setOnClickListener(new DismissClickListener(this));
         return view;
